While the quantity field has focus, its text and the order leg can drift apart. A step leaves the old number showing, and moving focus away then writes that number back over the stepped quantity. Enter on something like "1x" leaves the bad text in place.

The text should follow the quantity unless the user has typed something not yet entered. Stepping should start from a typed value, and Enter should show the resulting quantity. Escape should drop unentered typing, and leaving an untouched field must not alter the leg. Quantities entered by typing should request a preflight, as steps do.

The trouble starts in handleQuantityChanged, which returns whenever the field is focused or disabled. Focus stands in for "the user may be typing", and that is too broad. A field that has focus but has not been typed into is frozen just the same, so the text goes stale as soon as the leg's quantity moves for any other reason. The stepper is the obvious reason, since its filters call the mutator without looking at focus.

Stale text would only be a cosmetic fault if setQuantityFromText did not trust it. On focus loss that method parses whatever the field holds and calls setQuantity with it, with no check that the user wrote it. Take a leg at 100 with the field focused and showing "100", and a step that brings the leg to 101. Today the text stays "100", and leaving the field parses 100 and puts the leg back to 100. The step is silently undone, which is a bad outcome on an order ticket.

The same focus check defeats the restore path on Enter. With "1x" typed, Double.parseDouble throws, the catch block asks for the adapter's value, and the request dies because the field still has focus. So "1x" stays on screen although the Javadoc says the adapter's value is put back. Blank text on Enter fares the same way. A valid entry has a milder version of the problem: the leg is set, but the text is not reformatted.

What the field needs to know is whether its text is a draft, meaning something the user typed that has not been entered yet. I can get that without listening to key events: remember the text this class last wrote, and call the content a draft when it differs. A flag set from key presses would have to account for paste, cut and context menu changes as well, and would still call a value typed and then undone a draft. Comparing text covers all of those in one place.

With that in hand, handleQuantityChanged refuses to overwrite only when the field is disabled, or when it is focused and holds a draft. In the example above, the step to 101 now refreshes the text, and leaving the field finds no draft, so the leg is never written. It also means that merely tabbing through the field cannot push a rounded display value back into the leg, should the formatter ever round.

Stepping with a draft present needs a decision. Today, with "150" typed over a leg at 100, the step works from 100 and the text stays "150", so the later focus loss replaces the stepped value. I enter the draft first and then call the mutator, so the step starts from 150, the number the user is looking at. A draft that does not parse is dropped and the step works from the leg's own quantity. The alternative, discarding every draft on a step, would throw away valid input for no gain.

There is one awkward case in comparing text. Suppose "100" was shown, the user types "150", the leg moves to 200 underneath, and the user then types back to "100". That equals the remembered text, yet it is a deliberate entry that disagrees with the leg. So when a quantity change is held back because of a draft, I forget the remembered text, and from then on anything in the field counts as typed. Escape still brings back the current quantity, 200 in this case.

When a draft is entered, I mark the text as settled before calling setQuantity, so the adapter's own update is free to reformat it. I also refresh explicitly afterwards, because typing "100.0" over a quantity of 100 probably causes no adapter change at all and would otherwise leave "100.0" showing. The adapter probably updates synchronously. If it does not, the old value could show briefly until the change arrives, but the leg would still be right.

Typed entries also lack the preflight that both stepper filters request, so the last preflight can describe a quantity the leg no longer has. I have the entering method report whether it set the leg, and Enter and focus loss request a preflight only in that case. The steppers ignore the result, because they already make one request after the mutator runs, and a step from a draft should not produce two. It still has to be checked that nothing else reacts to a leg change with a preflight of its own.

Some behaviour I keep on purpose. With no current leg, typed text that is not blank stays as typed. Double.parseDouble remains the judge of what counts as a number. Escape is consumed only when there is a draft to drop, so an enclosing window that uses Escape probably still receives it otherwise. Both order entry views construct the field with just the controller, and that constructor keeps its signature.

Tests should pin the lost step first: focus, step up from 100, leave the field, and expect the stepped quantity in both leg and text. Next come "1x" with Enter returning to the shown quantity while still focused, "150" followed by a step starting from 150 with a single preflight request, and Escape restoring the text without touching the leg. Leaving an untouched field should call neither setQuantity nor requestPreflight. The type-back case, with the leg moving from 100 to 200 under a draft, deserves its own test, because it is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Stepper text field for the quantity of the controller's current order entry leg. A
  * PropertyAdapter reports quantity changes, which are formatted into the text while the field is
- * unfocused and enabled. Stepper clicks go through the controller's mutator and are followed by a
- * preflight request. Typed text is parsed into the leg on Enter or on focus loss.
+ * enabled and the user is not in the middle of typing. Typed text is a draft until it is parsed
+ * into the leg on Enter, on focus loss or ahead of a step; Escape drops it. Stepper clicks go
+ * through the controller's mutator. Steps and typed quantities are followed by a preflight request.
  */
 package com.cylania.desktop.trade.activetrader.control;
 
@@ -23,6 +24,9 @@
 public class ActiveTraderQuantityField extends CompactNumericStepperInputField {
    private final ActiveTraderController activeTraderController;
    private final PropertyAdapter<OrderEntryLeg, Double> quantityAdapter;
+   // The text this class last wrote or accepted; any other text in the field is a draft. Null when
+   // the quantity has changed under a draft, so that whatever the field holds counts as typed.
+   private String shownText = "";
 
    public ActiveTraderQuantityField(final ActiveTraderController activeTraderController) {
       this.activeTraderController = activeTraderController;
@@ -37,12 +41,15 @@
       // see the increment.
       addEventFilter(StepperInputEvent.INCREMENT, event -> {
          event.consume();
+         // A typed value is the one to step from.
+         commitDraft();
          final ActiveTraderOrderEntryMutator mutator = activeTraderController.getMutator();
          mutator.incrementQuantity();
          activeTraderController.requestPreflight();
       });
       addEventFilter(StepperInputEvent.DECREMENT, event -> {
          event.consume();
+         commitDraft();
          final ActiveTraderOrderEntryMutator mutator = activeTraderController.getMutator();
          mutator.decrementQuantity();
          activeTraderController.requestPreflight();
@@ -56,35 +63,63 @@
          if (KeyCode.ENTER == event.getCode()) {
             event.consume();
             setQuantityFromText();
+         } else if (KeyCode.ESCAPE == event.getCode() && hasDraft()) {
+            // Without a draft, Escape is left to whatever else handles it.
+            event.consume();
+            discardDraft();
          }
       });
 
       getStyleClass().add("active-trader-order-entry-stepper-quantity");
    }
 
+   private void setQuantityFromText() {
+      if (commitDraft()) {
+         activeTraderController.requestPreflight();
+      }
+   }
+
    /**
-    * Commits typed text. Blank text, or a value that Double.parseDouble rejects such as "1x", puts
-    * back the adapter's value; with no current leg the text is left as typed.
+    * Commits typed text and returns whether the leg's quantity was set. Blank text, or a value that
+    * Double.parseDouble rejects such as "1x", puts back the adapter's value; with no current leg
+    * the text is left as typed. Without a draft the leg is not touched.
     */
-   private void setQuantityFromText() {
+   private boolean commitDraft() {
+      if (!hasDraft()) {
+         updateTextFromAdapter();
+         return false;
+      }
       final String text = getText();
       if (!StringUtil.isPresent(text)) {
-         updateTextFromAdapter();
-         return;
+         discardDraft();
+         return false;
       }
 
       final OrderEntryLeg orderEntryLeg = activeTraderController.getOrderEntryLeg();
       if (null == orderEntryLeg) {
-         return;
+         return false;
       }
+      final double quantity;
       try {
-         final double quantity = Double.parseDouble(text);
-         // Any resulting adapter update does not reformat the text while the field still has
-         // focus.
-         orderEntryLeg.setQuantity(quantity);
+         quantity = Double.parseDouble(text);
       } catch (NumberFormatException e) {
-         updateTextFromAdapter();
+         discardDraft();
+         return false;
       }
+      // The text is no longer a draft, so it may be reformatted even while the field has focus.
+      shownText = text;
+      orderEntryLeg.setQuantity(quantity);
+      updateTextFromAdapter();
+      return true;
+   }
+
+   private boolean hasDraft() {
+      return null == shownText || !shownText.equals(getText());
+   }
+
+   private void discardDraft() {
+      shownText = getText();
+      updateTextFromAdapter();
    }
 
    private void updateTextFromAdapter() {
@@ -97,16 +132,22 @@
    }
 
    private void handleQuantityChanged(final double newValue) {
-      // Text is not overwritten while the user may be typing or while the field is disabled.
-      if (isFocused() || isDisabled()) {
+      // Text is not overwritten while the field is disabled or while the user is typing a draft.
+      if (isDisabled()) {
+         return;
+      }
+      if (isFocused() && hasDraft()) {
+         shownText = null;
          return;
       }
       // A null quantity arrives here as NaN and shows as "--".
       if (!NumberUtil.isReal(newValue)) {
          setText("--");
+         shownText = getText();
          return;
       }
       setText(DataFormatUtil.quantity(newValue, PositionType.LONG));
+      shownText = getText();
       repositionCaret();
    }
 }
